changeText always animates for a fixed 20 ms, barely longer than one frame at 60 Hz, so the text swap is hardly visible. Let callers choose the length of the transition per call, with zero or a negative length swapping the text without one. Existing calls must behave as they do today.

changeText builds a TransitionSet around ChangeText with CHANGE_BEHAVIOR_IN and gives it a hard-coded duration of 20 ms. At 60 Hz a frame takes about 16.7 ms, so the new text has little more than one frame to fade in. A screen that wants a visible fade cannot ask for one, and a screen that wants a plain swap under a ConstraintLayout cannot avoid starting a transition.

I add a duration parameter to changeText itself, in milliseconds, with 20 as its default. Simply raising the constant would alter the timing of every existing call. The default keeps Kotlin calls with one argument as they are, and @JvmOverloads keeps the shorter signature for any Java callers, which I have not checked for. The comment that mentions a 20 ms transition also has to change, because that figure becomes only the default.

Zero and negative values need a defined meaning. In the transition library a negative duration means that none has been set, so passing -1 through would probably end in a default-length animation, which is the opposite of what the caller expects. I therefore require duration > 0 before entering the block that prepares the transition. For other values, that block is skipped entirely, including clearAnimation on the parent, and the text is still set afterwards. A transition that an earlier call has already scheduled is not cancelled by this. The check for null or equal text comes first, so duration has no effect in those cases.

Take a TextView inside a ConstraintLayout that shows "A". Today changeText("B") starts a 20 ms transition, and it still does so with the new parameter left out. changeText("B", 300) starts a 300 ms transition, while changeText("B", 0) shows "B" without starting one. Tests should pin down the 20 ms default, a custom duration reaching the TransitionSet, and both 0 and -1 setting the text without a call to beginDelayedTransition.

@@ -39,20 +39,29 @@
     this.movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextView.changeText(newText: String?) {
+/**
+ * 切换文字，父布局为 ConstraintLayout 时带过渡动画
+ *
+ * @param newText 新文字，为 null 或与当前文字相同时不处理
+ * @param duration 过渡动画时长（毫秒），小于等于 0 时直接切换文字，不启动过渡动画
+ */
+@JvmOverloads
+fun TextView.changeText(newText: String?, duration: Long = 20L) {
     // A null is ignored, and text equal to the current text is not set again, so no transition
     // runs.
     if (newText != null && this.text != newText) {
         // Any failure while starting the transition is swallowed, and the text is still set below.
         kotlin.runCatching {
-            (parent as? ConstraintLayout)?.let {
+            // A negative duration would count as unset in the transition, so only a positive one
+            // starts it.
+            (parent as? ConstraintLayout)?.takeIf { duration > 0 }?.let {
                 it.clearAnimation()
-                // A 20 ms ChangeText transition targets only this view. It starts before the text
-                // changes so that the change is captured.
+                // A ChangeText transition of the given duration targets only this view. It starts
+                // before the text changes so that the change is captured.
                 TransitionSet()
                     .addTransition(ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_IN))
                     .addTarget(this)
-                    .setDuration(20)
+                    .setDuration(duration)
                     .let { set ->
                         TransitionManager.beginDelayedTransition(it, set)
                     }
